On the advanced workouts landing screen, tapping an entry twice in quick succession, or tapping two entries almost together, starts a target screen for every tap. The user then has to go back through a duplicate, or through a screen they never meant to open, such as a second empty workout list or a second tracking session. Once the landing screen has started another screen, further navigation requests from it should be ignored until the user returns to it. This should hold for every destination on the landing screen, and returning must make all entries work again.

Every go-to method in this fragment starts its target unconditionally. goToXCapture, for example, is a single startActivity call on XCaptureConfirmActivity.createIntent, and the others differ only in how they build the intent and, for goToTrainingPlan, in starting it through ContextCompat.startActivity with a transition options bundle. Nothing remembers that a screen is already on its way, so the number of screens opened equals the number of calls that arrive.

More than one call can arrive because startActivity is asynchronous. It hands the request to the system and returns, and the landing screen stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that gap reaches the navigation code just like the first. With the standard launch mode, which the target activities probably use, each request creates its own activity instance on the back stack.

The cost is highest where the target holds user input. Two quick calls to goToTrackWorkout with the same exercise give two tracking screens, each with its own one-element list, and the user may fill in one and later find the other, empty, underneath. If goToCreateTemplate and goToCreateWorkout are hit almost together, two AdvancedWorkoutsListActivity instances are stacked, one created with 0 and one with 2. The user sees only the upper one and meets the other on the way back.

I want one rule for the whole fragment rather than one per destination. A flag per method would stop the same entry from opening twice, but it would let the template and workout pair through, and that is the more confusing case. So I keep a single private flag, screenStarted, and send every launch through a private function, openOnce. It returns at once if the flag is set; otherwise it runs the launch and then sets the flag.

The flag needs a clear point at which it is released, and onResume is the natural one. Starting another activity on top pauses the landing screen, and coming back resumes it, whether the user presses back or the target finishes itself straight away. I therefore reset screenStarted in onResume, after the call to super. A newly created fragment starts with the flag at false, so recreation after a rotation needs no saved state.

I considered ignoring taps for a fixed interval instead. That needs a number I cannot justify: a slow device can take longer than any short interval to bring the target up, and a long interval would swallow a deliberate tap from a user who opens a screen and quickly returns. Tying the release to the lifecycle avoids both. Checking isResumed alone would not help either, because the fragment is still resumed during the gap in which the second tap arrives. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would merge two identical requests at best, and it would do nothing for two different destinations.

The flag is set after the launch, not before it. If building the intent or starting the activity throws, the exception propagates as it does today, and screenStarted stays false. Setting it first would leave the landing screen with dead entries after a failed start, because no pause and resume would follow to release it. All of this presumably runs on the main thread, since it is driven by taps, so I see no need for synchronisation between the check and the assignment.

In goToTrainingPlan the whole body has to sit behind the check, not just the final ContextCompat.startActivity. The method also looks up the image view and asks AnimationUtils for shared element options, and preparing a scene transition for an activity that is already leaving could disturb the transition in progress. That is why openOnce takes a block instead of a finished Intent: a refused call builds nothing at all. The transition options and the bundle passed with the intent stay exactly as they are for the call that goes through.

Take goToTemplateList called twice with groupName "Legs" before the fragment pauses. Under the present lines both calls build a TrainingPlansListActivityArgs and start TrainingPlansListActivity, so two list screens are requested and the user presses back twice to return. Under the new lines the first call finds screenStarted false, starts the list and sets the flag to true, and the second call returns before it builds its arguments. One list screen opens, and one press of back brings the landing screen forward with the flag false again. For a mixed pair, goToXCapture followed at once by goToTrackWorkout, the present lines request both screens, while the new lines open only the confirm screen.

The pager adapter creates this fragment for position 0 through createInstance, and that factory keeps its signature and result. Whether the pager resumes only the current page or its neighbours as well does not matter for the flag, because the fragment must be resumed before the user can return to it and tap. The navigation methods also keep their signatures, so the presenter, which probably calls them through IAdvancedWorkoutsLandingNavigation, needs no change. A layout that keeps the landing screen resumed beside its target, such as activity embedding on large displays, would delay the release. I doubt the app configures that, but it is worth checking.

The class comment has to follow. It says that every call uses requireContext and is therefore valid only while the fragment is attached. That remains true of a call that launches something, but a refused call returns before it asks for a context. I reword that sentence and describe the new rule there, since a maintainer who adds another destination has to know that it belongs inside openOnce.

A test should drive the fragment in a resumed state and record the started intents. Two calls to the same method must yield one intent, and two calls to different methods must yield only the first. After a pause and a resume, a further call must start its screen again, which guards against a flag that is never released. I would also cover a start that throws and check that the next call still goes through. Finally, a single goToTrainingPlan call should still carry its options bundle, because its body moves as a whole.

@@ -5,7 +5,9 @@
  * landing module binds this fragment as IAdvancedWorkoutsLandingNavigation. Creating a template
  * and creating a workout both open AdvancedWorkoutsListActivity with an empty exercise list and
  * differ only in the integer passed. The three template lists share goToTemplateList with a type
- * constant. Every call uses requireContext, so it is valid only while the fragment is attached.
+ * constant. Every launch goes through openOnce: once a screen has been started, further go-to
+ * calls are ignored until this fragment resumes, so quick repeated taps open a single screen.
+ * A launch uses requireContext, so it is valid only while the fragment is attached.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -49,6 +51,16 @@
         }
     }
 
+    // True from the moment another screen has been started until this fragment resumes again.
+    // It is shared by all destinations, so two different entries cannot both open either.
+    private var screenStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the landing screen, so its entries may open screens again.
+        screenStarted = false
+    }
+
     override fun injectMVPComponents() {
         // Fills this fragment's injected members from Dagger's Android support graph.
         AndroidSupportInjection.inject(this)
@@ -58,33 +70,43 @@
         planWithExercises: TrainingPlanWithExercisesDatabase,
         listItemView: BaseView<Any>
     ) {
-        val intent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
+        // The transition is prepared inside the block too, so that an ignored tap does not set up
+        // a second one while the first is running.
+        openOnce {
+            val intent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
 
-        // Transition
-        val image: View = listItemView.rootView.findViewById(R.id.image)
-        // Pairs the tapped list item's image view with its own transitionName, so the detail
-        // screen can animate that view as a shared element.
-        val optionsCompat = AnimationUtils.getSharedElementTransitionOptions(activity, Pair.create<View?, String?>(image, image.transitionName))
+            // Transition
+            val image: View = listItemView.rootView.findViewById(R.id.image)
+            // Pairs the tapped list item's image view with its own transitionName, so the detail
+            // screen can animate that view as a shared element.
+            val optionsCompat = AnimationUtils.getSharedElementTransitionOptions(activity, Pair.create<View?, String?>(image, image.transitionName))
 
-        // ContextCompat.startActivity is used so that the options bundle carrying the transition
-        // goes with the intent.
-        ContextCompat.startActivity(requireContext(), intent, optionsCompat.toBundle())
+            // ContextCompat.startActivity is used so that the options bundle carrying the
+            // transition goes with the intent.
+            ContextCompat.startActivity(requireContext(), intent, optionsCompat.toBundle())
+        }
     }
 
     override fun goToXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        openOnce {
+            startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        }
     }
 
     override fun goToCreateTemplate() {
         // Opens the exercise list with nothing preselected; the 0 here and the 2 in
         // goToCreateWorkout are the only difference between the two flows.
-        val arguments = AdvancedWorkoutsListArguments(ArrayList<AdvancedWorkoutsExercise>(), 0)
-        startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments))
+        openOnce {
+            val arguments = AdvancedWorkoutsListArguments(ArrayList<AdvancedWorkoutsExercise>(), 0)
+            startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments))
+        }
     }
 
     override fun goToCreateWorkout() {
-        val arguments = AdvancedWorkoutsListArguments(ArrayList<AdvancedWorkoutsExercise>(), 2)
-        startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments))
+        openOnce {
+            val arguments = AdvancedWorkoutsListArguments(ArrayList<AdvancedWorkoutsExercise>(), 2)
+            startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments))
+        }
     }
 
     override fun goToTrainerTemplates(groupName: String) {
@@ -103,8 +125,10 @@
 
     override fun goToTrackWorkout(exercise: AdvancedWorkoutsExercise) {
         // Starts tracking with a one-element exercise list and null as the third argument.
-        val intent = AdvancedWorkoutsTrackActivity.createIntent(requireContext(), listOf(exercise), null)
-        startActivity(intent)
+        openOnce {
+            val intent = AdvancedWorkoutsTrackActivity.createIntent(requireContext(), listOf(exercise), null)
+            startActivity(intent)
+        }
     }
 
 
@@ -113,7 +137,24 @@
      * templates, and groupName is passed through unchanged.
      */
     private fun goToTemplateList(templatesType: String, groupName: String) {
-        val args = TrainingPlansListActivityArgs(templatesType, groupName)
-        startActivity(TrainingPlansListActivity.createIntent(requireContext(), args))
+        openOnce {
+            val args = TrainingPlansListActivityArgs(templatesType, groupName)
+            startActivity(TrainingPlansListActivity.createIntent(requireContext(), args))
+        }
+    }
+
+    /**
+     * Runs start, which must start another activity, unless a screen has already been started
+     * since this fragment last resumed. startActivity returns before this screen is paused, so
+     * without this check a second tap in that gap would open another screen on top.
+     */
+    private inline fun openOnce(start: () -> Unit) {
+        if (screenStarted) {
+            return
+        }
+        start()
+        // Set only after start has returned: if it throws, nothing was opened, no resume would
+        // follow, and the entries have to stay usable.
+        screenStarted = true
     }
 }
